Most assertions in the hunter's quest test carry no message. Many failures therefore show up as a bare AssertionError, or as a NullPointerException when the hunter's script opens no screen at all. One example is `talk().lines[0]` or `getActiveDialog().lines[0]` on a null dialog. When the quest flow breaks, the failure should say which step went wrong: talking, accepting, the guard's fight, 稍后, handing in, or the new game's reset. Each check should also read as the quest rule it protects. No existing check may be loosened, and the 稍后 step should also confirm that it neither hands the quest in nor pays.

The test walks the hunter's quest through his real script, and almost every check in it has no message. `assertSame(q, GameEngine.getActiveQuest())`, `assertTrue(q.completed)`, `assertNull(GameEngine.findQuest(2))` and the gold and item comparisons all fail with a plain AssertionError. The report then gives a line number and, at best, two values. The test covers a long flow across two maps: accepting, the guard's fight, 稍后, handing in, talking again, and a fresh game. Working back from a line number to the step that broke costs more than it should.

The worse case is a screen that never opens. `talk()` returns `Harness.canvas.getActiveDialog()` as it stands. If the hunter's box is not re-entered, or his script opens nothing, it returns null. `assertQuest` then reads `d.type` and throws a NullPointerException. The same happens with `talk().lines[0]` and with `Harness.canvas.getActiveDialog().lines[0]` after the hand-in. A NullPointerException from inside a test helper looks like a fault in the test itself. It does not point at the script, which is what most likely failed.

So the first thing I want is one place that fetches the open screen and fails with a sentence if there is none. I add a small static helper next to `talk()`. It reads the active dialog, asserts it is not null with a message that names what should have opened it, and returns it. `talk()` then returns through that helper with "talking to the hunter". The one place that reads `getActiveDialog().lines[0]` uses it as well, described as handing the quest in. That needs `assertNotNull`, which is not imported yet, so I add it to the static imports beside the others.

Why not simply wrap each `lines[0]` in a separate `assertNotNull`? The null screen has one cause everywhere: a script that did not open what it should have. A single helper keeps the wording the same and keeps each test line short. It also lets `talk()` itself report the failure, since every caller of `talk()` expects a screen. One call, `talk();` before pressing Fire on 交付, ignores the result. It still benefits, because a missing screen there would otherwise surface only later as an unexplained `assertQuest` failure on a null dialog.

`assertQuest` gets the same treatment. It is also called with `Harness.canvas.getActiveDialog()` directly, so it checks for null itself. The message names the title it expected, such as "expected the quest screen \"任务完成\" but no screen is open". Three of its four comparisons get messages that carry the title as well. A wrong mode then reads as the mode of "接受任务" rather than as a bare "expected:<2> but was:<1>". For the `int` fields, JUnit's `assertEquals(String, long, long)` overload applies, so the comparisons behave exactly as before.

In the main flow, each assertion gets a message that states the quest rule being checked. After Fire on the offer, the quest must be the active one. While it is under way, the hunter must say he is waiting. After the wolves die, the guard's script must have marked the quest completed. That last message matters most, because it separates a broken fight script from a broken hand-in. The two choice rows, the gold after handing in, the reward item count, and the repeat talk that must not pay again are each labelled as well.

Where the task asks the 稍后 step to prove more, I add checks rather than change existing ones. Today the test confirms that 稍后 closes the screen and leaves the quest active. It does not confirm that the quest was not handed in on the way. I add `assertFalse` on `q.finished` and an `assertEquals` that gold is still the `gold` value read just before talking. Both hold if 稍后 behaves as its comment says, "稍后 keeps the quest". They also catch a script that pays on either row, which the later gold check alone could not tell apart from paying on 交付.

The last check of the first test is `assertFalse(q.visible || q.completed || q.finished)`. It folds three flags into one boolean, so a failure cannot say which flag a new game forgot to clear. I split it into three `assertFalse` calls, one per flag, each naming its flag. The checks are just as strict and the failures become specific. For example, suppose `Harness.newGame(0)` leaves only `completed` set. Today that is a bare AssertionError on the combined expression. Afterwards it reads "completed is still set after a new game".

The second test calls `findQuest` and `completeQuest` directly. Each `assertNull`/`assertSame` on `findQuest(2)` checks one of the three conditions the comment lists: accepted, completed, not finished. I give each a message that names the condition that was violated. A regression then tells me, for instance, that a quest never accepted was found, without my counting asserts. The two reward checks after the double `completeQuest` call are labelled as being about two calls, since paying twice is what they guard against.

Some things stay as they are: every key press, every frame count, and the order of the steps. The comments about the NEAR box, the wolves' spawnIds and the 40 frames stay, because none of them becomes false. The first argument of each existing assertion moves to second place behind its message, which is JUnit's usual overload, so the compared values are unchanged. Lines that grow past the file's width wrap with the four-space continuation indent the file's style implies.

A worked example shows the main gain. Suppose the box re-entry in `talk()` fails and no screen opens after accepting. Today `talk().lines[0]` throws a NullPointerException at that line. Afterwards the test fails with "no screen open after talking to the hunter". In the other case, the guard's fight runs but his script no longer marks the quest. Today that is a bare AssertionError from `assertTrue`. Afterwards it reads "the guard's fight was won but the hunter's quest is not marked completed".

What these messages pin down is the quest's contract as the test already states it, plus the 稍后 checks for the case it left open. The screen must exist at each step, carry the right title and mode, and show quest 2. The reward must arrive exactly once and only on 交付. A new game must clear all three flags.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,13 @@
 
 /** The hunter's quest (map 0, spawnId 4) from accepting to the reward, and its rules. */
 public class QuestTest {
+  /** The screen on show now; fails naming what should have opened it when there is none. */
+  static Dialog screen(String after) {
+    Dialog d = Harness.canvas.getActiveDialog();
+    assertNotNull("no screen open after " + after, d);
+    return d;
+  }
+
   /** Steps out of the hunter's box and back in; the screen his script opens. */
   static Dialog talk() {
     Actor p = Actor.playerRef;
@@ -26,14 +34,16 @@
     Harness.frames(2);
     p.posY = p.altitude = hunter.posY;
     Harness.frames(2);
-    return Harness.canvas.getActiveDialog();
+    return screen("talking to the hunter");
   }
 
   static void assertQuest(String title, int mode, Dialog d) {
-    assertEquals(Dialog.QUEST, d.type);
-    assertEquals(title, d.title);
-    assertEquals(mode, d.mode);
-    assertSame(GameEngine.quests[2], d.quest);
+    assertNotNull("expected the quest screen \"" + title + "\" but no screen is open", d);
+    assertEquals("type of the screen expected as \"" + title + "\"", Dialog.QUEST, d.type);
+    assertEquals("title of the quest screen", title, d.title);
+    assertEquals("mode of the quest screen \"" + title + "\"", mode, d.mode);
+    assertSame("the quest screen \"" + title + "\" shows another quest",
+        GameEngine.quests[2], d.quest);
   }
 
   @Test
@@ -44,9 +54,11 @@
     assertQuest("接受任务", 2, talk());
     // Fire on the offer accepts the quest, and it becomes the active one.
     Harness.press(16);
-    assertSame(q, GameEngine.getActiveQuest());
+    assertSame("accepting the offer did not make the quest active", q,
+        GameEngine.getActiveQuest());
     // under way, not completed: 29 finds it and the hunter waits
-    assertEquals("先把手头的事办完吧。", talk().lines[0]);
+    assertEquals("the hunter's words while the quest is under way", "先把手头的事办完吧。",
+        talk().lines[0]);
     Harness.press(16);
     // the field guard's fight is the goal: his script marks the quest completed once it is won
     CoreTest.goToMap(1);
@@ -60,36 +72,45 @@
     // These 40 frames cover the victory banner and the rest of the guard's script, which marks the
     // quest completed.
     Harness.frames(40);
-    assertTrue(q.completed);
+    assertTrue("the guard's fight was won but the hunter's quest is not marked completed",
+        q.completed);
     CoreTest.goToMap(0);
     int gold = GameEngine.gold;
     int count = GameEngine.itemCounts[q.rewardItem];
     Dialog d = talk();
     assertQuest("任务完成", 1, d);
-    assertEquals("交付", d.lines[0]);
-    assertEquals("稍后", d.lines[1]);
+    assertEquals("first choice on the completed quest", "交付", d.lines[0]);
+    assertEquals("second choice on the completed quest", "稍后", d.lines[1]);
     // 稍后 keeps the quest; 交付 hands it in
     ScreenTest.keys(8, 16);
-    assertNull(Harness.canvas.getActiveDialog());
-    assertSame(q, GameEngine.getActiveQuest());
+    assertNull("稍后 left a screen open", Harness.canvas.getActiveDialog());
+    assertSame("稍后 dropped the active quest", q, GameEngine.getActiveQuest());
+    assertFalse("稍后 handed the quest in", q.finished);
+    assertEquals("稍后 paid the reward", gold, GameEngine.gold);
     talk();
     // Fire picks row 0, 交付, which brings up the hand-in screen in mode 2.
     Harness.press(16);
     assertQuest("任务完成", 2, Harness.canvas.getActiveDialog());
     Harness.press(16);
-    assertEquals("多谢你清剿了原野。", Harness.canvas.getActiveDialog().lines[0]);
+    assertEquals("the hunter's thanks on handing in", "多谢你清剿了原野。",
+        screen("handing the quest in").lines[0]);
     Harness.press(16);
-    assertTrue(q.finished);
-    assertNull(GameEngine.getActiveQuest());
-    assertEquals(gold + q.rewardGold, GameEngine.gold);
-    assertEquals(count + 1, GameEngine.itemCounts[q.rewardItem]);
+    assertTrue("the quest is not finished after handing it in", q.finished);
+    assertNull("the quest is still active after handing it in", GameEngine.getActiveQuest());
+    assertEquals("gold after handing the quest in", gold + q.rewardGold, GameEngine.gold);
+    assertEquals("count of the reward item after handing the quest in", count + 1,
+        GameEngine.itemCounts[q.rewardItem]);
     // handed in: 28 sees it finished, and the reward does not come again
-    assertEquals("多谢你清剿了原野。", talk().lines[0]);
+    assertEquals("the hunter's words once the quest is finished", "多谢你清剿了原野。",
+        talk().lines[0]);
     Harness.press(16);
-    assertEquals(gold + q.rewardGold, GameEngine.gold);
+    assertEquals("talking again after the hand-in paid the reward twice",
+        gold + q.rewardGold, GameEngine.gold);
     Harness.newGame(0);
     q = GameEngine.quests[2];
-    assertFalse(q.visible || q.completed || q.finished);
+    assertFalse("visible is still set after a new game", q.visible);
+    assertFalse("completed is still set after a new game", q.completed);
+    assertFalse("finished is still set after a new game", q.finished);
   }
 
   @Test
@@ -99,20 +120,21 @@
     q.completed = true;
     // Completed but never accepted is not found. findQuest needs the quest accepted, completed and
     // not yet finished, as the asserts below show.
-    assertNull(GameEngine.findQuest(2));
+    assertNull("findQuest found a quest that was never accepted", GameEngine.findQuest(2));
     GameEngine.acceptQuest(q);
-    assertSame(q, GameEngine.findQuest(2));
+    assertSame("findQuest missed an accepted, completed quest", q, GameEngine.findQuest(2));
     q.completed = false;
-    assertNull(GameEngine.findQuest(2));
+    assertNull("findQuest found a quest that is not completed", GameEngine.findQuest(2));
     q.completed = true;
     q.finished = true;
-    assertNull(GameEngine.findQuest(2));
+    assertNull("findQuest found a quest already handed in", GameEngine.findQuest(2));
     int gold = GameEngine.gold;
     int count = GameEngine.itemCounts[q.rewardItem];
     // Two calls in a row pay the gold and the one item only once.
     GameEngine.completeQuest(q);
     GameEngine.completeQuest(q);
-    assertEquals(gold + q.rewardGold, GameEngine.gold);
-    assertEquals(count + 1, GameEngine.itemCounts[q.rewardItem]);
+    assertEquals("gold after two completeQuest calls", gold + q.rewardGold, GameEngine.gold);
+    assertEquals("count of the reward item after two completeQuest calls", count + 1,
+        GameEngine.itemCounts[q.rewardItem]);
   }
 }
